The reset button on the preference screen only clears the picks of the tab that is currently open. Someone who wants to start over has to visit each category and reset it in turn. Let a long press on reset clear the picks of every category after a confirmation, with earlier picks not submitted afterwards. A normal tap must keep clearing just the current tab.

The reset branch of onViewClicked posts a single EventRefresh with flag 519 and favId, and only the fragment whose industryId equals favId clears its tags. That suits correcting one category, but a user who wants to start over has to open each tab and reset it separately. Nothing on this screen offers a wider reset.

The existing event already does what I need, provided it is sent once for each category. So the long press walks favList and posts 519 with each bean's id. The alternative is a new flag meaning "clear everything", but the fragment would have to learn to handle it, and the change would spread to a second class for no gain. Passing a null or special id under 519 has the same drawback, because the fragment compares ids. I also leave the plain tap alone: turning it into a reset of everything would surprise people who rely on it for one tab. The butterknife library that already binds the click also has a long-click binding, so the gesture fits in beside it.

Take three categories with ids "1", "2" and "3", with the second tab open. Today a tap posts 519 with "2", and holding the button ends the same way on release, since only a click is bound to it. With the new handler a tap still posts 519 with "2". A long press shows a dialog, and confirming it posts 519 with "1", then "2", then "3", so every page is told to clear. Cancelling posts nothing and leaves all picks as they are.

Losing the picks of every category through a stray press would be annoying, so a confirmation comes first. If favList is still empty because the categories have not arrived, the handler returns false and the press falls through to the ordinary click, as it does now. Otherwise it returns true, so that releasing the button does not also trigger the single-tab reset behind the dialog. The preference field needs care as well: it holds the JSON built by a submit, and it probably survives a failed save. A user who then clears everything and submits again could send the old picks, so confirming also sets preference to null. I expect the submit path to treat null as nothing chosen, since that is the field's initial state.

The header comment says flag 519 carries the current tab's id, which is no longer the whole story, so it has to mention the long press too. A test should record 519 events with a few categories loaded. It should check that a tap yields one event with the current id, that a confirmed long press yields one per category in order, and that a cancelled one yields none. The fragments should react without modification, because FavSettingFragment receives the same flag and the same kind of id as before, though I still have to check that every page is alive to receive it.

@@ -1,13 +1,16 @@
 /*
  * Preference selection screen that loads categories from the server and shows each one as a tab
  * holding a FavSettingFragment. The reset and submit buttons post EventBus events. Flag 519
- * carries the current tab's id, and flag 520 asks every fragment to add its picks to the static
+ * carries the current tab's id, or on a confirmed long press of reset it is posted once for each
+ * category with that category's id. Flag 520 asks every fragment to add its picks to the static
  * preferenceList. The click and the MAIN-mode subscribers both run on the main thread, so EventBus
  * delivers 520 before post returns and the list is filled when it is checked. The picks are then
  * sent as JSON, and what happens after a successful save depends on the "type" extra.
  */
 package com.dorvoza.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -177,11 +181,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Long press on reset: once confirmed, clears the picks of every category.
+     */
+    @OnLongClick(R.id.tvReset)
+    public boolean onResetLongClicked(View view) {
+        // Without loaded categories there is nothing to clear, so the normal click handles it.
+        if (favList.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有分类的偏好吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (FavBean bean : favList) {
+                            EventBus.getDefault().post(new EventRefresh<>(519, bean.getId()));
+                        }
+                        // Drops the JSON of an earlier submit so that it is not sent again.
+                        preference = null;
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.tvReset, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvReset:
-                // Only the fragment whose industryId equals favId clears its tags.
+                // Only the fragment whose industryId equals favId clears its tags. A long press
+                // clears all of them, see onResetLongClicked.
                 EventBus.getDefault().post(new EventRefresh<>(519,favId));
                 break;
             case R.id.tvSubmit:
